When the chart screen is recreated, for example after a rotation or after the system restores the app, the fragment manager brings back the ball pages it already had. The screen still builds five brand-new chart pages and keeps those in its own list and fields, while the pager keeps showing the restored ones. The screen then holds references to pages that are never on screen. Each build also appends to the list rather than replacing it. After recreation, the screen's own page references should point to the pages actually displayed, and the list should always hold exactly five pages in ball order.

Today initTabLayout calls ChartFragment.newInstance five times, with "1" through "5", and appends each result to mFragments while also storing it in first, secound, three, four and fifth. Nothing checks whether the activity is starting fresh or coming back from saved state. The comment on mFragments already names one hazard: each call appends five more fragments, so the method must run only once per activity instance. Nothing in the method enforces that.

The more serious problem is recreation. When the activity is recreated, the support fragment manager restores the ChartFragments it held before, and it does this before the new activity builds its pages. The pager adapter is probably a fragment pager adapter. When it instantiates a page, it first looks for a fragment already tagged with the pager id and the page position. If it finds one, it attaches that fragment and never asks for the list entry. The freshly created ChartFragments in mFragments and in the five fields are then orphans. They were never added to the fragment manager, and they are not what the user sees. The list is also handed to mSlidingTab.setViewPager, so the tab strip probably receives the orphans as well.

Take two cases. On a fresh start, no restored fragment exists. The present lines create five fragments and add them, and the new lines do exactly the same, because every lookup comes back empty. Now take a recreation after the user has looked at the first three balls, so the fragment manager holds fragments tagged for positions 0, 1 and 2. Under the present lines, first, secound and three are new instances that never appear, while the pager shows the restored ones. Under the new lines, first, secound and three are the restored instances themselves. four and fifth are new, and when the pager later asks for positions 3 and 4 it gets exactly those instances from the list.

I want the page set built in one place that returns the restored fragment for a position when there is one, and a new ChartFragment for the matching ball when there is not. So I add a small private helper that takes the page position and the ball string. It looks up the fragment manager by the pager's tag for that position, returns the result if it is a ChartFragment, and otherwise falls back to ChartFragment.newInstance with the ball. A second tiny helper builds the tag from mViewPager.getId() and the position, in the same form a fragment pager adapter uses. mViewPager is bound in initView, which runs before initData calls initTabLayout, so its id is available.

The position-to-ball pairing stays fixed: position 0 is ball "1", up to position 4 and ball "5". A restored fragment found under a given position therefore always belongs to the same ball the fallback would create. The lookup can never hand back the wrong ball's page.

For the appending problem, initTabLayout now empties mFragments before filling it. Whatever happened before, the list then holds exactly five entries, one per title, in the order the adapter and the tab strip pair by index. With today's lines, a second call leaves ten fragments against five titles, and index-based pairing breaks. With the clear in place, a second call leaves five. The comment on mFragments becomes false under this change, so I rewrite it to say the method empties the list first and reuses restored pages.

I considered other routes. One is to save each fragment with putFragment in onSaveInstanceState and read it back. That needs hooks into the saved-state bundle, which the base activity probably passes through its own lifecycle rather than to initData, and it duplicates what the fragment manager already restores. Another is to remove all restored fragments in a transaction before building new ones. That throws away each page's saved state and scroll position, which is worse for the user. Calling setRetainInstance on the pages does not address the stale references at all. Reusing what the fragment manager already has is the smallest fix, and it keeps the pages' own restored state.

There is an assumption to check. The tag form only matches if the pager's adapter is a fragment pager adapter that keeps the default item id, which equals the position. InternalViewPagerAdapter probably does. The tab strip's setViewPager overload receives the activity and the fragment list, so it probably installs its own fragment pager adapter on the same pager. If so, that adapter uses the same tag form. If either adapter overrides the item id, the lookup finds nothing, and the code falls back to today's behaviour of creating new instances. That is no regression.

Several things stay untouched: the titles array, the adapter construction, the tab select listener, and the block that sets tab and page to position 0. On a fresh start, the strip and pager still open on the first ball. Nothing outside the class changes. ChartActivity.intent keeps its signature, so the home screen, the utility launcher and the screen test still open the activity the same way.

A test should recreate the activity with at least one page already shown. It should then assert that every ChartFragment the fragment manager holds under a pager tag is the same instance found at the matching index of mFragments, and that the list holds exactly five entries. A second assertion should cover a fresh start, where all five entries are new and still in ball order. The existing screen test opens the activity and reads a table from the second page, and it should keep behaving as it does now.

The instanceof check in the helper also protects against something else having registered a fragment under the same tag. In that case the helper creates a fresh ChartFragment instead of returning an unrelated fragment.

@@ -35,8 +35,9 @@
     @BindView(R.id.tabBar_common_newlist_vp)
     ViewPager mViewPager;
     /**
-     * Filled only by initTabLayout, and each call appends five more fragments, so it must run once
-     * per activity instance.
+     * Filled only by initTabLayout, which empties it first and then holds the five pages in ball
+     * order, reusing any page the fragment manager restored when the activity was recreated, so
+     * the list always refers to the fragments the pager actually shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ChartFragment first;
@@ -72,18 +73,23 @@
     }
 
     private void initTabLayout() {
+        // Start from an empty list so there are always exactly five pages, one per title, even if
+        // the pages were built before.
+        mFragments.clear();
 
         // Each page gets its ball index as a string from "1" to "5" through
-        // ChartFragment.newInstance.
-        first = ChartFragment.newInstance("1");
+        // ChartFragment.newInstance, unless the fragment manager still holds that page from
+        // before the activity was recreated; the restored page is then reused so the fields, the
+        // list and the pager all point to the same fragment.
+        first = obtainChartFragment(0, "1");
         mFragments.add(first);
-        secound = ChartFragment.newInstance("2");
+        secound = obtainChartFragment(1, "2");
         mFragments.add(secound);
-        three = ChartFragment.newInstance("3");
+        three = obtainChartFragment(2, "3");
         mFragments.add(three);
-        four = ChartFragment.newInstance("4");
+        four = obtainChartFragment(3, "4");
         mFragments.add(four);
-        fifth = ChartFragment.newInstance("5");
+        fifth = obtainChartFragment(4, "5");
         mFragments.add(fifth);
         // The five titles must match the five fragments in count and order, because both the
         // adapter and the tab strip pair them by index.
@@ -117,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the ChartFragment the fragment manager restored for the given page, or a new one
+     * for the given ball when there is none. Position 0 always carries ball "1", and so on, so a
+     * restored page always belongs to the ball that would otherwise be created.
+     */
+    private ChartFragment obtainChartFragment(int position, String ball) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        if (restored instanceof ChartFragment) {
+            return (ChartFragment) restored;
+        }
+        return ChartFragment.newInstance(ball);
+    }
+
+    /**
+     * The tag a fragment pager adapter gives the fragment it adds for a page: the pager's id and
+     * the page position.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
     @Override
     protected void loadData() {
 
